Initializing the share SDK cannot recover from a failed first attempt. The once-only flag is set before any setup work. If filling the context, writing the configs, the final setup call or submitting the init thread throws, every later call sees the flag and returns at once, so the SDK is never initialized for the rest of the process. It also creates all seven config objects on every call, even when initialization was already done.

A failed attempt should leave things so the next call can retry. Config objects should only be built when initialization actually runs.

Today `invoke` does its work in a fixed order. It constructs seven config objects, reads `BoeHelper.boeEnabled`, fetches the helper and only then checks `shareDialogHelper.j`. Inside the guard it sets `j` to true first and fills `a_4` from the application context if it is null. It writes every config plus `manualInit = false` and `boe` into `ShareConfig.instance`, calls `e()`, and submits an `InitShareSdkThread`. The existing comment already states the consequence: once `j` is set, later calls skip the block even if the steps below throw.

That consequence is the weakness. A throw from `e()`, from any of the writes, or from `submit` propagates to the caller but leaves `j` true. Every following invocation returns `Unit.INSTANCE` without doing anything, so one transient failure disables sharing for the whole process. The caller creates this lambda from the application, which probably means it runs once at startup. It says nothing about whether anything outside this class will reset the flag.

Setting the flag early is still right. It stops a second call made while the steps run from starting a parallel initialization. So I keep `j = true` as the first action inside the guard and wrap the remaining steps in a try. On a `RuntimeException` or `Error` I clear `j` again and rethrow the same failure unchanged. The caller still sees exactly the exception it sees today. The only difference is that the next call gets another chance.

The context needs the same care. The guard only fills `a_4` when it was null, and an existing context is deliberately kept. I record whether this attempt filled it. On failure I set it back to null only in that case, so a context supplied by someone else is never dropped. The fields written into `ShareConfig.instance` do not need restoring. A retry writes all of them again, and nothing in these lines reads them between a failure and the next attempt.

The second weakness is cheaper to fix. All seven configs, including `ShareKeyConfig` and `ShareDownloadConfig` built from the application, are created on every call and then thrown away whenever the guard is skipped. I move construction and the `ShareConfig` writes into a private static helper that takes the application. The guarded block calls it in the same place where the writes happen now. The constructors keep their order: app, event, image, permission, key, download, network. The writes keep theirs too, ending with `manualInit = false` and `boe`.

Now the helper reads `BoeHelper.boeEnabled` at the moment it writes `boe`, not before the guard. Previously nothing ran between the read and the guard except fetching the helper, so for a successful first call the value is the same. On a retry the current value is used, which is what a fresh initialization should see. I update the comment that claimed the earlier read.

One ordering changes. The configs used to be built before `a_4` was filled; now they are built after. They receive the application itself, not `a_4`, so this is probably harmless, but it should be checked if any of those constructors turns out to read the helper. There was already one accidental retry path: a constructor that threw before the guard never set `j`. Now that case sits inside the try and is handled the same way as every other step. The `manualInit` comment stays true, because the helper forces it to false just before `e()`. The local `application` variable and the early `isBoeEnabled` read go away, since nothing else uses them.

Two examples. First call where `e()` throws: today `j` becomes true, `a_4` holds the application context and the exception escapes. A second call returns `Unit.INSTANCE` immediately and no init thread is ever submitted. With the new lines the exception still escapes, but `j` is false and `a_4` is null again. The second call rebuilds the configs, calls `e()` again and submits the thread if it now succeeds. Second example, a normal successful call followed by a repeat: today the repeat constructs seven objects and discards them. Now the repeat only checks `j` and returns.

A test should pin down several things. Make `e()` throw once, then succeed. Assert the first invocation rethrows the same exception, and the second submits exactly one `InitShareSdkThread`. Assert that a pre-set `a_4` survives a failed attempt while one filled by the attempt is cleared. Check that a third call after success does nothing. Check that `ShareConfig.instance.boe` reflects `BoeHelper.boeEnabled` as it stands when the successful attempt runs.

@@ -34,49 +34,61 @@
 
     @Override
     public Object invoke() {
-        // The config objects are created on every call, even when the guarded block below is
-        // skipped.
+        e.a.h0.a.a.e.g.e_2 shareDialogHelper = ((e.a.h0.a.a.e.g.e_2.d) null).a;
+        // The share SDK is only initialized once successfully; a failed attempt can be retried
+        if (!shareDialogHelper.j) {
+            // The flag is set before any config work so that a call made while the steps below
+            // run skips the block; it is cleared again if one of those steps throws.
+            shareDialogHelper.j = true;
+            boolean filledContext = false;
+            try {
+                // An existing context is kept; only a missing one is filled from the application
+                // context, and only a context filled here is dropped again on failure.
+                if (shareDialogHelper.a_4 == null) {
+                    shareDialogHelper.a_4 = this.$application.getApplicationContext();
+                    filledContext = true;
+                }
+                // All seven configs are written before e() runs and before the init thread is
+                // submitted.
+                applyConfigs(this.$application);
+                shareDialogHelper.e();
+                // With manualInit forced to false in applyConfigs, the check after e() always
+                // passes and the init thread is always submitted.
+                if (!ShareConfig.instance.manualInit) {
+                    e.a.h0.a.a.e.i.a.c.f.submit(new InitShareSdkThread(new e.a.h0.a.a.e.g.f(shareDialogHelper)));
+                }
+            } catch (RuntimeException | Error failure) {
+                // Leave the helper as it was before this attempt so the next call retries
+                shareDialogHelper.j = false;
+                if (filledContext) {
+                    shareDialogHelper.a_4 = null;
+                }
+                throw failure;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the seven config objects from the application and writes them into the ShareConfig
+    // singleton, with manualInit forced to false and boe taken from BoeHelper.boeEnabled as it
+    // stands now. The objects are only created when an initialization attempt actually runs.
+    private static void applyConfigs(Application application) {
         ShareAppConfig appConfig = new ShareAppConfig();
         ShareEventConfig eventConfig = new ShareEventConfig();
         ShareImageConfig imageConfig = new ShareImageConfig();
         SharePermissionConfig permissionConfig = new SharePermissionConfig();
-        ShareKeyConfig keyConfig = new ShareKeyConfig(this.$application);
-        ShareDownloadConfig downloadConfig = new ShareDownloadConfig(this.$application);
+        ShareKeyConfig keyConfig = new ShareKeyConfig(application);
+        ShareDownloadConfig downloadConfig = new ShareDownloadConfig(application);
         ShareNetworkConfig networkConfig = new ShareNetworkConfig();
-        boolean isBoeEnabled = BoeHelper.boeEnabled;
-        Application application = this.$application;
-        e.a.h0.a.a.e.g.e_2 shareDialogHelper = ((e.a.h0.a.a.e.g.e_2.d) null).a;
-        // The share SDK is only initialized once
-        if (!shareDialogHelper.j) {
-            // The flag is set before any config work, so once it is set later calls skip the block
-            // even if the steps below throw.
-            shareDialogHelper.j = true;
-            // An existing context is kept; only a missing one is filled from the application
-            // context.
-            if (shareDialogHelper.a_4 == null) {
-                shareDialogHelper.a_4 = application.getApplicationContext();
-            }
-            // All seven configs are written before e() runs and before the init thread is
-            // submitted.
-            ShareConfig shareConfig = ShareConfig.instance;
-            shareConfig.imageConfig = imageConfig;
-            shareConfig.permissionConfig = permissionConfig;
-            shareConfig.keyConfig = keyConfig;
-            shareConfig.networkConfig = networkConfig;
-            shareConfig.appConfig = appConfig;
-            shareConfig.downloadConfig = downloadConfig;
-            shareConfig.eventConfig = eventConfig;
-            // With manualInit forced to false just above, the check after e() always passes and the init
-            // thread is always submitted.
-            shareConfig.manualInit = false;
-            // boe takes the value of BoeHelper.boeEnabled as read before the guard, not at this
-            // point.
-            shareConfig.boe = isBoeEnabled;
-            shareDialogHelper.e();
-            if (!ShareConfig.instance.manualInit) {
-                e.a.h0.a.a.e.i.a.c.f.submit(new InitShareSdkThread(new e.a.h0.a.a.e.g.f(shareDialogHelper)));
-            }
-        }
-        return Unit.INSTANCE;
+        ShareConfig shareConfig = ShareConfig.instance;
+        shareConfig.imageConfig = imageConfig;
+        shareConfig.permissionConfig = permissionConfig;
+        shareConfig.keyConfig = keyConfig;
+        shareConfig.networkConfig = networkConfig;
+        shareConfig.appConfig = appConfig;
+        shareConfig.downloadConfig = downloadConfig;
+        shareConfig.eventConfig = eventConfig;
+        shareConfig.manualInit = false;
+        shareConfig.boe = BoeHelper.boeEnabled;
     }
 }
